Chat entries that carry a file often know only its address. The URL-only constructor, and any saved file entry whose name or suffix was never filled in, return null from getFileName and getSuffix. The chat list then has no file name to show, cannot tell which icon to pick, and has nothing useful to pass when opening the file. Such entries should report a sensible file name and suffix, taken from the address and from the stored name, whenever those values are missing. Explicitly set values must still win, and the saved JSON format must stay exactly as it is.

Today the bean is a plain holder, and each constructor fills only its own fields. The constructor taking only fileUrl sets that one field, so fileName and suffix stay null. The six-argument constructor stores whatever it is given, which may also be null or empty. getFileName and getSuffix return the raw fields, so every gap reaches the reader unchanged.

That matters for how the list uses file entries. The adapter parses fileInfoStr back into a CaseAiBean with Gson. It shows fileBean.getFileName() in the file row, picks a presentation through FileUtil.isImage(fileBean.getSuffix()) and FileUtil.isPPT(fileBean.getSuffix()), and hands name, URL and suffix to LBFileUtil.openFile. With a null name and suffix, the row is blank, the suffix checks get null, and the opener works without a type. That is probably why a URL-only entry is of little use to the list today.

The URL nearly always holds the information that is missing. A path like "/upload/2024/report.final.PDF?x=1" ends in a segment that is the file name, and its extension is the suffix. A stored name such as "合同.docx" with no suffix already says "docx". So the feature is to fill these two values from what the bean already holds whenever they are absent.

The first question is where to do the filling. Doing it in the constructors looks natural, but it would not reach the beans the adapter actually reads. Those come out of Gson. Because the class has no no-argument constructor, Gson allocates the object without running any constructor and writes the fields directly. So constructor logic never runs for them. Doing it in the setters has the same gap and would also tie two fields together in surprising ways. Deriving lazily in the getters covers every path: constructed beans, Gson beans and beans changed through setters later. The getters are also the only place the adapter looks.

The getter approach also keeps the stored format untouched. Gson serialises fields, not getters, so the JSON placed in fileInfoStr by new Gson().toJson(fileCaseAiBean) keeps exactly the keys and values it has today. A derived name is never written back into the field, so a bean that is saved, reloaded and saved again produces the same string. Nothing on a server or in saved data has to change.

Precedence is simple. A non-empty stored value always wins, so every entry built with an explicit name and suffix returns exactly what it returns now. Only when the field is null or empty does getFileName fall back to the last path segment of fileUrl. getSuffix falls back to the extension of getFileName(), which is the stored name if there is one and otherwise the derived one. When nothing can be derived, each getter returns the original field, so an empty string stays an empty string and null stays null. Callers that test for emptiness see no change in those cases.

Extracting the segment needs some care. The fragment after '#' and the query after '?' are cut first, so a token in the query never becomes part of the name. If the address has a scheme, I look for the first '/' after the authority, and return null when there is none. This way "https://somehost" does not turn the host into a file name with a suffix like "com". A URL ending in '/' gives an empty segment, and that also yields null rather than an empty name.

Servers commonly percent-encode file names, especially names in Chinese, so the segment is decoded with java.net.URLDecoder using UTF-8. That decoder treats '+' as a space, which is form encoding and not path encoding. A literal plus in a file name would then be turned into a space, so I escape '+' as "%2B" before decoding to keep it. If the segment contains a malformed escape, decode throws IllegalArgumentException. The checked UnsupportedEncodingException also has to be caught, though it cannot happen for UTF-8. In both cases the raw segment is kept, because a slightly ugly name is better than none. This needs imports for URLDecoder and UnsupportedEncodingException, the only new dependencies, both from the standard library.

For the suffix I take the text after the last dot. A dot at position zero, as in ".gitignore", does not count as an extension, and neither does a trailing dot. Case is kept as it stands, so "report.final.PDF" gives "PDF". The suffix checks probably normalise case themselves, and that still has to be checked. The derived suffix has no leading dot. The stored suffixes probably use the same form, since they are handed straight to the same checks, but that also remains to be confirmed against the upload path.

Two examples make the difference concrete. Take new CaseAiBean("/upload/2024/report.final.PDF?x=1"). Today getFileName() and getSuffix() both return null. Afterwards they return "report.final.PDF" and "PDF", while getFileUrl() still returns the full string including the query. Now take the six-argument constructor with fileName "合同.docx", a null suffix and a URL ending in "%E5%90%88%E5%90%8C.docx". Today getSuffix() is null. Afterwards getFileName() still returns "合同.docx", because the stored value wins, and getSuffix() returns "docx".

I deliberately leave isFile alone. The comment on the URL constructor states that such an entry is not flagged as a file, and the adapter branches on isFile() before anything else. Turning URL-only entries into file rows would change which layout the list picks, and that is a separate decision. That comment does become incomplete, so I extend it to say that name and suffix are now derived by the getters. The class comment says readers must check which fields a constructor set. That remains true of the fields, so I add a sentence that the two file getters fill their gaps.

The bean has no access to the project's StringUtil, so a tiny private emptiness check keeps it self-contained. The helpers stay private, so no caller gains or loses a name, and every existing constructor and setter keeps its signature and behaviour.

A test should pin down several cases. A URL-only bean yields the derived name and suffix. Query strings and fragments are ignored. A percent-encoded Chinese name is decoded, and a literal '+' survives. A bare host or a trailing slash gives null, and a malformed escape keeps the raw segment. Explicit name and suffix values are returned untouched, and an empty stored suffix with an underivable name still returns "". Finally, a Gson round trip of such a bean produces the same JSON as before, with no fileName or suffix keys appearing.

@@ -2,9 +2,13 @@
  * One chat entry in a conversation between a user and an AI role, covering loading placeholders,
  * text, files and a raw user message. Each constructor fills only its own subset of fields and
  * leaves the rest null or false, so readers must check which fields the constructor used actually
- * set.
+ * set. The file name and suffix getters are the exception: when those fields are empty they fall
+ * back to values derived from the file URL, without writing them back into the fields.
  */
 package io.dcloud.lvbao.function.calendar.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class CaseAiBean {
     /**
@@ -34,7 +38,7 @@
 
     /**
      * Sets only the file URL; role stays null and isFile stays false, so this entry is not flagged
-     * as a file.
+     * as a file. getFileName and getSuffix still derive their values from the URL.
      */
     public CaseAiBean(String fileUrl) {
         this.fileUrl = fileUrl;
@@ -76,8 +80,16 @@
         this.user_message = user_message;
     }
 
+    /**
+     * Returns the stored suffix, or, when it is empty, the extension of getFileName() without the
+     * dot. Falls back to the stored value when no extension can be found.
+     */
     public String getSuffix() {
-        return suffix;
+        if (!isEmpty(suffix)) {
+            return suffix;
+        }
+        String derived = suffixOf(getFileName());
+        return derived != null ? derived : suffix;
     }
 
     public void setSuffix(String suffix) {
@@ -100,8 +112,16 @@
         isLoad = load;
     }
 
+    /**
+     * Returns the stored file name, or, when it is empty, the decoded last path segment of the file
+     * URL. Falls back to the stored value when the URL yields no name.
+     */
     public String getFileName() {
-        return fileName;
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        String derived = nameFromUrl();
+        return derived != null ? derived : fileName;
     }
 
     public void setFileName(String fileName) {
@@ -139,4 +159,59 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the last path segment of fileUrl without query or fragment, URL-decoded, or null when
+     * the URL is empty, has no path or ends with a slash.
+     */
+    private String nameFromUrl() {
+        if (isEmpty(fileUrl)) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw segment when it cannot be decoded
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text after the last dot of name, or null when there is no usable extension.
+     */
+    private static String suffixOf(String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
